When a video detail result arrives or a preview fetch starts, this job leaves almost no trace. A successful result that comes in while the player is loading or on its defaults is discarded silently, and a result of an unknown type fails without saying what it was. Please make each outcome visible in the application log: applied, dropped, failed, seek passed on, fetch launched. A dropped result must name the player state that the decision was really based on. Routine outcomes should stay quiet by default, and no titles, error texts or other payload should appear.

The weakest spot is the success branch of the detail result. A VideoDetailSuccess is merged into uiState only when playerUiState holds neither LoadingState nor DefaultFlags. If it holds either, the if has no else, so the method goes on to return Unit exactly as it does after a merge. From outside, a dropped result and an applied one look the same, except that the screen does not change.

The branch for unexpected results has a similar gap. Anything that is neither a success nor an error throws a bare g7_2 with no argument. The stack trace then shows where it happened but not what arrived, and a null result takes the same path because instanceof is false for null. The type of the value is the one fact that explains the failure, and it is at hand on that very line.

The other paths are less mysterious but equally mute about their result. The seek branch passes its track to updateControlState and returns. The error branch stores a RetryInfo without recording whether it ends up retryable. The fetch branch assigns a new job over whatever lastFetchContext holds. None of these is wrong, but anyone following a sequence of events needs them beside the dropped result, or the drop has no context.

I use java.util.logging, since it is in the standard library and needs nothing from the view model. The existing comment says the error itself is logged before the state changes, and I leave that step alone. Sending the new lines through the same route does not fit: it deals in ErrorInfo, while a dropped success or a launched fetch is not an error and should not probably end up wherever errors are collected.

Levels matter more than wording here. An applied result, a passed seek track and a launched fetch are routine, so they go out at FINE, which the default logging setup normally hides. A dropped success and a recorded error are things someone looks for after the fact, so they are INFO. The unknown result type is WARNING, because an exception follows immediately.

The drop needs some care about which state is reported. The present condition calls getValue on the player flow twice, once for each instanceof. If I only add an else that calls it a third time, the log can name a state that arrived after the decision, which is worse than no log. So I read the value once into playerState, test that, and print its type.

That single read has one small effect beyond logging. Today the flow can hold DefaultFlags at the first read and LoadingState at the second; each test then passes on its own and the result is merged, although the player is in an excluded state at both moments. With one read the same sequence gives DefaultFlags for both tests and the result is dropped, which is what the comment above the condition promises. For a state that does not move between the reads, the decision is the same as before.

Take a VideoDetailSuccess arriving while playerUiState holds a LoadingState. Under the present lines the first test fails, uiState is left alone and nothing is written. Under the new lines uiState is still left alone and Unit is still returned, but an INFO line says kind=1, gives the view model tag, and reports that the detail success is dropped with a playerUiState type ending in LoadingState. If the flow holds some other state instead, the merge runs as now and a FINE line reports it as applied, with attempts=1 when nobody else writes in between.

The attempts figure comes from counting passes through the two compare-and-swap loops. The loops already retry when another writer gets in first, but nobody can tell how often that happens. I increment a local counter at the top of each pass and log once after the loop, so a contended update still produces a single line. Logging inside the loop would print once per pass and would lengthen the window in which another write can land.

For the error branch, suppose the error is a RetryableError and the swap succeeds at once. Now uiState receives a RetryInfo and the choice of retryable stays hidden inside it. With the new lines the same RetryInfo is stored, and one INFO line gives the class name of the error, retryable=true and attempts=1. Any other error type gives retryable=false. That answers why the screen does or does not treat the failure as retryable without opening the state object.

In the fetch branch the assignment to lastFetchContext happens inside the argument list of the launch call, so whether a job was already held has to be noted beforehand. I take that as a boolean before the call and report it together with whether the scope supplied a parent job. These lines do not cancel an earlier job; whether something else does still has to be checked, and the log makes that question easier to ask. I write the line after the launch call returns, so it never claims a launch that threw.

All calls go through one private method that prefixes the kind and an identity hash of the view model. Two view models can probably be alive at once, and without a tag their lines mix. The method checks isLoggable before formatting, so a hidden FINE line costs little more than a few boxed arguments. It uses logp, because a plain log call from a helper would name the helper as the source method rather than invokeSuspend. A second helper turns an object into its class name and copes with null, which the unknown-type path needs so that logging cannot replace g7_2 with a NullPointerException.

I print types and flags only. A detail result, a seek track or an error may hold titles, addresses or messages from a server, and I do not know what their toString methods include. Leaving those out keeps the log safe to share and also short. The class comment gets a sentence saying so, and the comment on the drop now mentions the log as well, since it describes the silent behaviour today.

A test can attach a Handler to the logger named after the class, with the level set to FINE. The cases worth pinning down are a success under LoadingState and another under DefaultFlags, each giving one INFO record and an untouched uiState; a success under any other state giving one FINE record and a merged control; and a null result giving a WARNING record that contains the word null, with g7_2 still thrown. An error result should give one INFO record with the right retryable value, and none of the records should contain text taken from the payload.

@@ -4,10 +4,16 @@
  * create and runs invokeSuspend once, returning Unit. Kind 0 hands the seek track to a
  * control-state update. Kind 1 merges a detail result into uiState, or records retry info on
  * error. The last kind launches a fetch under a new job, which it stores in lastFetchContext.
+ * Every branch of invokeSuspend logs its outcome. The log names types and flags only, and never
+ * prints the contents of a result, an error or a seek track.
  */
 package app.livestream;
 
 import com.google.android.gms.internal.cast.g7_2;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.result.ErrorInfo;
 import app.error.RetryableError;
@@ -25,6 +31,12 @@
 import app.vod.ui.SeekTrack;
 
 public final class PlayerSuspendJob extends cr.i_2 implements kr.e_2 {
+
+    /**
+     * Receives the outcome of each run. Routine outcomes go out at FINE, a dropped result or a
+     * recorded error at INFO, and a result of unknown type at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerSuspendJob.class.getName());
 
     public final int kind;
     public final VodViewModel viewModel;
@@ -90,6 +102,8 @@
                 Object coroutineSingletons = br.a_2.COROUTINE_SUSPENDED;
                 i2.c_2.E(obj);
                 vodViewModel.updateControlState(new ControlStateLambda(17, seekTrack));
+                logOutcome(Level.FINE, "seek track passed to control state, present=%s",
+                        seekTrack != null);
                 return unit;
             case 1:
                 VodViewModel vodViewModel2 = this.viewModel;
@@ -98,25 +112,38 @@
                 Object coroutineSingletons2 = br.a_2.COROUTINE_SUSPENDED;
                 i2.c_2.E(obj);
                 // A success is applied only when playerUiState holds neither LoadingState nor
-                // DefaultFlags. Otherwise the result is dropped without changing uiState.
+                // DefaultFlags. Otherwise the result is dropped without changing uiState, and the
+                // drop is logged. The player state is read once, so the type in the log is always
+                // the one that the check saw.
                 if (videoDetailResult instanceof VideoDetailSuccess) {
-                    if (!(((as.p1_2) flowValueHolder.x).getValue() instanceof LoadingState)
-                            && !(((as.p1_2) flowValueHolder.x).getValue() instanceof DefaultFlags)) {
+                    Object playerState = ((as.p1_2) flowValueHolder.x).getValue();
+                    if (!(playerState instanceof LoadingState)
+                            && !(playerState instanceof DefaultFlags)) {
                         kr.c_2 controlUpdater = new IndexedLambda(26, videoDetailResult, vodViewModel2);
                         as.p1_2 mutableStateFlow = vodViewModel2.uiState;
                         Object value;
                         DetailUiState detailUiState;
+                        int attempts = 0;
                         // The loop re-reads uiState and rebuilds the copy until k accepts the swap
                         // from the value just read. A write that lands in between causes a retry
                         // instead of being overwritten.
                         do {
+                            attempts++;
                             value = mutableStateFlow.getValue();
                             detailUiState = (DetailUiState) value;
                         } while (!mutableStateFlow.k(value, DetailUiState.copy(detailUiState, null, (ControlState) controlUpdater.invoke(detailUiState.control), null, null, 13)));
+                        logOutcome(Level.FINE, "detail success applied, playerUiState=%s, attempts=%s",
+                                describeType(playerState), attempts);
+                    } else {
+                        logOutcome(Level.INFO, "detail success dropped, playerUiState=%s",
+                                describeType(playerState));
                     }
                 } else {
-                    // Any result that is neither a success nor an error throws g7_2.
+                    // Any result that is neither a success nor an error throws g7_2. The exception
+                    // carries no detail, so the type of the result is logged first.
                     if (!(videoDetailResult instanceof VideoDetailError)) {
+                        logOutcome(Level.WARNING, "unknown detail result type %s",
+                                describeType(videoDetailResult));
                         throw new g7_2();
                     }
                     ErrorInfo errorInfo = ((VideoDetailError) videoDetailResult).error;
@@ -129,7 +156,9 @@
                     as.p1_2 mutableStateFlow2 = vodViewModel2.uiState;
                     Object value2;
                     DetailUiState detailUiState2;
+                    int attempts = 0;
                     do {
+                        attempts++;
                         value2 = mutableStateFlow2.getValue();
                         detailUiState2 = (DetailUiState) value2;
                     } while (!mutableStateFlow2.k(value2,
@@ -137,6 +166,9 @@
                             ControlState.copy(detailUiState2.control,
                             new RetryInfo(new BoundMethodReference(0, vodViewModel2, VodViewModel.class, "retryOnDetail", "retryOnDetail()V", 0, 0, 28),
                             retryable), 2), null, null, 13)));
+                    // Only the type goes out here, since the error itself is logged above.
+                    logOutcome(Level.INFO, "detail error recorded, error=%s, retryable=%s, attempts=%s",
+                            describeType(errorInfo), retryable, attempts);
                 }
                 return unit;
             default:
@@ -146,11 +178,38 @@
                 // Looks up the context element for key xr.w_2.y in the scope and casts it to
                 // xr.f1_2. It becomes the parent of the new xr.v1_2.
                 xr.f1_2 parentJob = (xr.f1_2) scope.L().z(xr.w_2.y);
+                // Noted before the launch, because the assignment below replaces the held job.
+                boolean replacesJob = vodViewModel.lastFetchContext != null;
                 // The new job is stored in lastFetchContext before it is used to launch
                 // ResolvePreviewVodContinuation, so the view model keeps it for as long as the
                 // fetch runs.
                 xr.c0_2.C(scope, vodViewModel.lastFetchContext = new xr.v1_2(parentJob), new ResolvePreviewVodContinuation(vodViewModel, null, 5), 2);
-                return unit;
-        }
+                logOutcome(Level.FINE, "preview fetch launched, hasParentJob=%s, replacesJob=%s",
+                        parentJob != null, replacesJob);
+                return unit;
+        }
+    }
+
+    /**
+     * Logs one line about this run, tagged with the kind and the identity of the view model, so
+     * that lines from two view models can be told apart. Nothing is formatted when the level is
+     * off.
+     */
+    private void logOutcome(Level level, String format, Object... args) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String tag = "kind=" + this.kind
+                + " viewModel=@" + Integer.toHexString(System.identityHashCode(this.viewModel));
+        // logp names invokeSuspend as the source, where log would name this helper.
+        LOG.logp(level, PlayerSuspendJob.class.getName(), "invokeSuspend",
+                tag + ": " + String.format(Locale.ROOT, format, args));
+    }
+
+    /**
+     * Returns the class name of the value, or "null". The value itself is never printed.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
